The calculation that picks how soon to re-query orders spells out the same price rules twice, once for each submit type, with the subtractions reversed and the tolerance written out again in every comparison. Any adjustment has to be made in both copies and can easily drift. State the rule once, and keep the returned delay the same for every ordinary set of prices.

The two branches on `bMarketPriceSubmit` differ in only two respects: which side of the book must be at least 1 (`sellPrice[0]` or `buyPrice[0]`), and the direction of the subtraction. After that, each one repeats the same ladder. A difference above 0.00009 against `StrikePrice`, or against `LastPrice` when that is not 0, gives 1000. A difference within the tolerance gives 1000 only if `currentCJ` is positive. Anything else gives 0. That is six long comparisons per method call path to read and keep aligned by eye, and a sign slip in one copy would be hard to spot.

Both conditions ask whether either quote satisfies a lower bound, so only the larger of the two differences matters. If the larger one is above 0.00009, at least one is, which is the first rung. Once that has failed, both are at or below 0.00009, so the upper half of the "equal" test is already settled and only the check against -0.00009 remains. Each branch can therefore compute a single gap with its own sign, and one shared test after them decides the result. When `LastPrice` is 0, substituting `StrikePrice` makes the two differences identical, which has the same effect as ignoring `LastPrice`.

I considered moving the ladder into a helper taking both differences, a flag for `LastPrice` and the volume. That would remove the copy but keep the redundant conditions and add a long parameter list. Reducing to one gap simplifies the rule itself, and the early returns for an empty book stay inside their branches, where they differ.

Take the first branch with a sufficient sell price, `WT_PriceSubmit` 9.98, `StrikePrice` 10.00 and `LastPrice` 9.95. Today the strike difference is about -0.02 and the last difference about 0.03, so the second half of the first condition returns 1000; the new gap is about 0.03 and also returns 1000. With `LastPrice` at 9.98 instead, the differences are about -0.02 and 0. The present code reaches the tolerance rung and returns 1000 or 0 depending on `currentCJ`; the new gap is 0 and the volume decides in the same way. With `LastPrice` at 0, only -0.02 counts and both give 0.

The bounds have to stay exact: a gap of 0.00009f still needs volume, and -0.00009f still gives 0. One corner does differ: if just one of the quotes were NaN, `Math.max` would yield NaN and the result would be 0, whereas today the other quote could still trigger a query. Quote prices are probably always real numbers, so I accept that. Tests should cover both submit types with the gap above, inside and below the tolerance, with zero and positive volume, with `LastPrice` at 0, and with the two quotes on opposite sides of the order price.

@@ -302,24 +302,13 @@
         final float LastPrice = (float) myStockRecord.HQRecord.currentCJAveragePrice;
 
         //根据委托价格与盘口价格计算查询间隔
+        final float otherPrice = LastPrice != 0 ? LastPrice : StrikePrice;
+        final float gap;//委托价格与两个盘口价格的较大差值，正值表示委托价格已越过盘口价格
         if (bMarketPriceSubmit) {
             if (myStockRecord.HQRecord.sellPrice[0] < 1) {
                 return 0;
             }
-            //现在的委托价格和盘口价格的比较
-            if ((WT_PriceSubmit - StrikePrice) > 0.00009f
-                    ||
-                    ((WT_PriceSubmit - LastPrice) > 0.00009f && LastPrice != 0)) {//委托价格高于盘口价格，1s后查询
-                return 1000;
-            } else if (((WT_PriceSubmit - StrikePrice) <= 0.00009f && (WT_PriceSubmit - StrikePrice) > -0.00009f)
-                    ||
-                    ((WT_PriceSubmit - LastPrice) <= 0.00009f && (WT_PriceSubmit - LastPrice) > -0.00009f && LastPrice != 0)) {//委托价格等于盘口价格，成交量>0时1s后查询
-                if (myStockRecord.HQRecord.currentCJ > 0.0) {
-                    return 1000;
-                } else {
-                    return 0;
-                }
-            }
+            gap = Math.max(WT_PriceSubmit - StrikePrice, WT_PriceSubmit - otherPrice);
         } else {
             // Mirrors the branch above. Example: StrikePrice 10.00 against field "129" at 9.98
             // gives 0.02, above the tolerance, so the result is 1000; equal prices return 1000
@@ -327,20 +316,11 @@
             if (myStockRecord.HQRecord.buyPrice[0] < 1) {
                 return 0;
             }
-            //现在的委托价格和盘口价格的比较
-            if ((StrikePrice - WT_PriceSubmit) > 0.00009f
-                    ||
-                    ((LastPrice - WT_PriceSubmit) > 0.00009f && LastPrice != 0)) {//委托价格低于盘口价格，1s后查询
-                return 1000;
-            } else if (((StrikePrice - WT_PriceSubmit) <= 0.00009f && (StrikePrice - WT_PriceSubmit) > -0.00009f)
-                    ||
-                    ((LastPrice - WT_PriceSubmit) <= 0.00009f && (LastPrice - WT_PriceSubmit) > -0.00009f && LastPrice != 0)) {//委托价格等于盘口价格，成交量>0时1s后查询
-                if (myStockRecord.HQRecord.currentCJ > 0.0) {
-                    return 1000;
-                } else {
-                    return 0;
-                }
-            }
+            gap = Math.max(StrikePrice - WT_PriceSubmit, otherPrice - WT_PriceSubmit);
+        }
+        //委托价格越过盘口价格，1s后查询；委托价格等于盘口价格，成交量>0时1s后查询
+        if (gap > 0.00009f || (gap > -0.00009f && myStockRecord.HQRecord.currentCJ > 0.0)) {
+            return 1000;
         }
         return 0;
     }
